The query bean for application resource authorizations carries the apply time range twice, as yyyy-MM-dd text and as Long millisecond bounds. It never links the two. Any code that fills only the text form gets a query with no time bounds unless it repeats the day-boundary conversion itself. A reversed range also goes through unnoticed. The bean should be able to turn its own text dates into whole-day bounds, keeping any bound a caller has already set. It should also say whether a range was given at all and whether it is ordered. It must stay safe to send as a request body.

Today the bean is a plain holder. It has applyTimeStartString and applyTimeEndString next to applyTimeStart and applyTimeEnd, and the header comment says outright that nothing converts one form into the other. The field comment on the text forms says the two "can disagree". The only conversion I know of lives in the controller. It appends " 00:00:00" to the start date and " 23:59:59" to the end date and passes each through a utility that returns milliseconds. Any other path that builds this bean, for example a service assembling an MDP request, has to remember and repeat that rule. If it forgets, the Long bounds stay null and the range is silently dropped. The DAO checks the text form of the end bound but, probably, binds the Long values, so the half-converted state matters there too.

The need comes from the bean's own job. It is the query condition, and the meaning of "a start date covers the day from midnight, an end date covers it until 23:59:59" belongs to the condition, not to each caller. A second gap sits in the same place: nothing checks that start does not lie after end. A range like 2024-03-05 to 2024-03-01 simply returns nothing, and the caller cannot tell why.

I want the bean to offer three things. First, a way to resolve the text forms into the Long bounds. Second, a way to ask whether any part of the range was given. Third, a way to ask whether the resolved bounds are ordered. Resolution fills a Long bound only when it is still null and its text form has real content. A bound the controller has already computed is kept, so the existing flow cannot change. The controller sets the Long values after reading the strings, and a later resolve call then does nothing.

One alternative the code seems to invite is to make setApplyTimeStartString and setApplyTimeEndString parse and set the Long fields immediately. I reject that. The setters are used by data binding for query parameters and by JSON deserialization of the request body. A malformed date would then throw during binding instead of at a point the caller controls. Property order during deserialization would also decide which form wins. Keeping the setters plain and offering an explicit resolve step keeps today's binding behaviour exactly as it is.

A second alternative is to make the getters for the Long bounds compute lazily from the strings. That would change what getApplyTimeStart returns for every existing caller. It would also change what goes into the serialized request body. The class comment says the bean doubles as the MDP query request body, so the JSON it produces probably matters to a server. For the same reason, none of the new public methods may start with get or is. A serializer would pick those up as new properties and add fields to the request. So I name them resolveApplyTimeRange, hasApplyTimeRange and hasOrderedApplyTimeRange. resolveApplyTimeRange returns the bean itself for chaining, which is not a property either. The helpers are private static, so they are invisible to serialization.

For parsing I use java.time from the standard library. I use LocalDate.parse with a yyyy-MM-dd formatter, then atTime with 00:00:00 or 23:59:59, then the system default zone, then epoch milliseconds. The controller's utility probably works in the default zone too, since it takes a zoneless string, so both routes should agree. I keep the end bound at 23:59:59 with zero milliseconds rather than 23:59:59.999. That matches what the controller produces, and it avoids two different end values for the same input depending on the route. The pattern and both times of day become named constants at the top of the class, so the rule sits in one place.

For the text check I use a small private hasText that treats null, empty and whitespace-only strings as absent. That matches the StringUtils.hasText test the DAO applies to the end text form. A blank start string therefore leaves the start bound null instead of producing a parse error.

A malformed date is the main edge case. I let resolveApplyTimeRange throw IllegalArgumentException. The message names the field, the expected pattern and the offending text, and the DateTimeParseException is kept as the cause. Quietly ignoring the bad value would recreate the original problem: a filter the user typed would vanish from the query. Since resolve is only called deliberately, the caller decides where this error surfaces.

Ordering is checked only on the Long bounds. hasOrderedApplyTimeRange returns true when either bound is null, because an open-ended range is valid. Otherwise it returns true only when start is less than or equal to end. A single-day range, where both strings are the same date, is therefore ordered. I document that resolve should run first if the text forms are to count. I do not reject reversed ranges inside resolve, because some callers may want to report the problem rather than fail.

hasApplyTimeRange answers true when either Long bound is set or either text form has content. A caller can use it to decide whether any time filtering applies before doing anything else.

Some comments become false and have to be mended. The header comment's "Nothing here converts one form into the other" no longer holds. Neither does the field comment claiming the text forms are "never synced". The new wording says the text forms are copied into the Long bounds only on request, and only where a Long bound is still null, so the two can still differ until then. The Long field comment also gains the fact that the values are epoch milliseconds.

To make the behaviour concrete, take applyTimeStartString and applyTimeEndString both set to "2024-03-01", with no Long values set. Under the present lines, nothing in the bean changes and both Long bounds stay null. After resolveApplyTimeRange in a UTC default zone, applyTimeStart becomes 1709251200000 and applyTimeEnd becomes 1709337599000, a span of 86399000 ms. hasOrderedApplyTimeRange is true. If applyTimeStart was already set to 1000 by a caller, it stays 1000 and only the end is filled. With a start of "2024-03-05" and an end of "2024-03-01", resolve fills both bounds and hasOrderedApplyTimeRange returns false. With a start text of "2024/03/01", resolve throws IllegalArgumentException naming applyTimeStartString and the pattern yyyy-MM-dd.

Nothing else in the file needs to change. The existing getters, setters and field names stay exactly as they are. The controller and DAO compile and behave as today, and the serialized form of the bean gains no properties.

A test should pin down several cases. It should check the exact millisecond values for a given date under a fixed default zone. It should confirm that a pre-set Long bound survives resolve. It should confirm that whitespace-only strings are treated as absent. It should check that a malformed date throws IllegalArgumentException and that the message mentions the field name. It should cover hasOrderedApplyTimeRange for open, equal and reversed bounds. Finally, it should serialize the bean with the project's JSON mapper and assert that no new properties appear.

@@ -2,15 +2,32 @@
  * Carries query conditions for application resource authorizations and also serves as a request
  * body. It holds paging, name, type and status filters, an apply time range, and region and
  * network filters for both the resource and the app side. The time range comes as both strings and
- * Long values. Nothing here converts one form into the other, so each consumer reads whichever
- * form a caller filled.
+ * Long values. The bean can resolve the text forms (yyyy-MM-dd dates) into whole-day Long bounds
+ * on request and tell whether the range is ordered; until a caller asks for that, each consumer
+ * reads whichever form a caller filled.
  */
 package pams.function.sbma.resappapply.bean;
+
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * 应用资源授权查询条件，同时作为MDP查询请求体
  */
 public class AppResourceApplyBean {
+    /**
+     * Pattern of the text forms of the apply time range.
+     */
+    private static final String APPLY_DATE_PATTERN = "yyyy-MM-dd";
+    private static final DateTimeFormatter APPLY_DATE_FORMATTER = DateTimeFormatter.ofPattern(APPLY_DATE_PATTERN);
+    /**
+     * Times of day a start date and an end date stand for, so that a date covers the whole day.
+     */
+    private static final LocalTime APPLY_DAY_START = LocalTime.of(0, 0, 0);
+    private static final LocalTime APPLY_DAY_END = LocalTime.of(23, 59, 59);
     /**
      * Boxed, so page and rows are null when omitted.
      */
@@ -26,13 +43,15 @@
      */
     private String applyStatus;
     /**
-     * Text forms of the time range; they sit beside the Long forms below and are never synced with
-     * them, so the two can disagree.
+     * Text forms of the time range, expected as yyyy-MM-dd dates; they sit beside the Long forms
+     * below and are copied into them only by resolveApplyTimeRange, and only where the Long bound
+     * is still null, so the two can disagree until then.
      */
     private String applyTimeStartString;
     private String applyTimeEndString;
     /**
-     * Numeric forms of the same range; null means that bound is not set.
+     * Numeric forms of the same range in epoch milliseconds; null means that bound is not set.
+     * resolveApplyTimeRange can fill a null bound from its text form.
      */
     private Long applyTimeStart;
     private Long applyTimeEnd;
@@ -125,6 +144,16 @@
         this.applyTimeEndString = applyTimeEndString;
     }
 
+    /**
+     * Tells whether any bound of the apply time range is given, in either its text or Long form.
+     *
+     * @return true if at least one bound is present
+     */
+    public boolean hasApplyTimeRange() {
+        return applyTimeStart != null || applyTimeEnd != null
+                || hasText(applyTimeStartString) || hasText(applyTimeEndString);
+    }
+
     public Long getApplyTimeStart() {
         return applyTimeStart;
     }
@@ -141,6 +170,36 @@
         this.applyTimeEnd = applyTimeEnd;
     }
 
+    /**
+     * Fills the Long bounds from the text forms where a Long bound is still null and its text form
+     * has content. A start date becomes 00:00:00 of that day and an end date 23:59:59 of that day,
+     * both in the system default time zone, so a one-day range covers the whole day. Bounds that
+     * are already set are kept, so a caller that converted them itself is not overridden.
+     *
+     * @return this bean, for chaining
+     * @throws IllegalArgumentException if a text form is not a yyyy-MM-dd date
+     */
+    public AppResourceApplyBean resolveApplyTimeRange() {
+        if (applyTimeStart == null && hasText(applyTimeStartString)) {
+            applyTimeStart = toEpochMillis(applyTimeStartString, APPLY_DAY_START, "applyTimeStartString");
+        }
+        if (applyTimeEnd == null && hasText(applyTimeEndString)) {
+            applyTimeEnd = toEpochMillis(applyTimeEndString, APPLY_DAY_END, "applyTimeEndString");
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the Long bounds form a usable range: true when either bound is missing or the
+     * start does not lie after the end. Call resolveApplyTimeRange first to take the text forms
+     * into account.
+     *
+     * @return false only if both bounds are set and the start is later than the end
+     */
+    public boolean hasOrderedApplyTimeRange() {
+        return applyTimeStart == null || applyTimeEnd == null || applyTimeStart <= applyTimeEnd;
+    }
+
     public String getResourceRegionalismCode() {
         return resourceRegionalismCode;
     }
@@ -180,4 +239,19 @@
     public void setVestInDepId(String vestInDepId) {
         this.vestInDepId = vestInDepId;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static Long toEpochMillis(String text, LocalTime timeOfDay, String fieldName) {
+        LocalDate date;
+        try {
+            date = LocalDate.parse(text.trim(), APPLY_DATE_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(fieldName + " must be a date in the form "
+                    + APPLY_DATE_PATTERN + ", got: " + text, e);
+        }
+        return date.atTime(timeOfDay).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
 }
